The advance-notice view model only builds its list of option rows when it is created without a repository. The constructor that takes an `AlarmRepository` leaves the list empty. On an instance made that way, any call to set a choice by its text fails with an index error, and so does any row tap, while the screen shows nothing to pick.

Both ways of creating the view model should produce the same six rows with the default option pre-selected. Selecting by text and by tapped position should behave identically whichever constructor was used.

Today the one-argument constructor does all the list building. It walks `advanceOptions`, creates an `ItemEarlyWarningViewModel` per entry, sets its label and position, and turns on `isSelected` when the entry equals `selectedOption`. It then adds the item to `items`. The two-argument constructor only calls `super(application, model)`, so `items` stays an empty `ObservableArrayList`. The header comment even warns that only the one-argument constructor fills the list, which records the gap rather than closing it.

The failure follows directly from the methods that index into the list. `setSelected` loops `i` from 0 to `advanceOptions.length` and calls `items.get(i)` on every pass. On a repository-backed instance, `setSelected("1天")` throws `IndexOutOfBoundsException` at `items.get(0)` before it marks anything, although `selectedOption` has already been overwritten. `refresh(2, false)` fails the same way at `items.get(position)`. `getSelected` still returns `"不提前"` on such an instance, but the list bound through `itemBinding` is empty, so the user has no row that would show or change it. `EarlyWarningActivity` is typed on this view model. Which constructor the framework's factory picks is probably a matter of configuration, so I don't want correctness to depend on it.

The fix I want is for both constructors to share one row-building routine. I move the body of the one-argument loop into a private method that takes the `Application` (the item view models need it), clears `items` and appends one row per option with label and position set. The repository constructor then calls the same method after `super`. I considered having the two-argument constructor delegate to the one-argument one with `this(application)`. That cannot work, because each has to call a different `super` constructor. Copying the loop into the second constructor would work, but it leaves two copies that can drift apart, and keeping one copy is the point of this work.

The second piece is how a selection gets marked. Right now there are three slightly different versions of the same idea. The constructor compares `advanceOptions[i]` with `selectedOption`. `setSelected` compares `advanceOptions[i]` with the argument, and it also assumes `items` has at least `advanceOptions.length` rows. `refresh` turns on the tapped row by index and turns off every other index. I fold these into one private helper that iterates over `items.size()`. It sets each row's `isSelected` to whether that row's own label equals the requested text. Looping over the rows that exist, rather than over the option array, removes the hidden assumption that the two lengths match. Comparing against the row's label rather than the array entry ties the selection to what the row actually displays.

With that helper, `setSelected` stores the text and hands it over. `refresh` keeps its guard on `!select`, reads the tapped row's label into `selectedOption`, and hands that over too. Because the labels in `advanceOptions` are all distinct, marking by label lights exactly the tapped row and clears the others. That is what the index-based loop did before. A tap on an already-selected row still does nothing, since the `if (!select)` test is unchanged. A null `select` still fails on unboxing, which the comment already documents. An out-of-range position still throws at `items.get(position)`, as before.

Edge cases for `setSelected` keep their current meaning. Before, `equals` was called on the option string, so a null or unknown text cleared every row. Now `equals` is called on the row's label, which is always one of the non-null option strings set during building. A null or unknown argument therefore still compares false everywhere and clears every row, and `selectedOption` still takes the argument as given. I considered rejecting unknown texts, but that would change what callers get today, so I leave it alone.

Two worked examples. First, the repository constructor followed by `setSelected("1天")`. At present this throws at `items.get(0)` with `selectedOption` already equal to `"1天"`. Afterwards, `items` holds six rows labelled `"不提前"` through `"1月"`, row 1 is the only one selected, and `getSelected()` returns `"1天"`. Second, the one-argument constructor followed by `refresh(2, false)`. Today row 2 becomes selected, `selectedOption` becomes `"3天"` and rows 0, 1, 3, 4 and 5 are cleared. Afterwards the outcome is exactly the same, reached through the label comparison.

Building the rows now adds each item to `items` before its selection flag is set. This happens inside the constructor, before any binding can observe the list, so the order does not matter to the view. Clearing `items` at the start of building is harmless for a fresh instance. It also keeps the method safe if it is ever run twice. The public fields `items`, `advanceOptions`, `itemBinding` and `selectedOption` keep their names and types. The public methods keep their signatures, so the activity and any layout bindings compile and behave as before.

The comments need to follow. The class header no longer claims that only one constructor fills `items`. The note on `selectedOption` says either constructor pre-selects the first row. The `setSelected` comment drops the statement that the loop runs over `advanceOptions.length` and the resulting size requirement, and it describes matching against row labels instead. The `refresh` comment stays accurate as written.

A test should construct the view model through the repository constructor and check that `items` has six rows. Only the `"不提前"` row should start selected. `setSelected("1月")` should then mark only the last row, and `refresh(0, false)` should move the selection back and set `getSelected()` to `"不提前"`. A further case should check that `setSelected(null)` and `setSelected("2天")` clear every row without throwing. Another should check that `refresh(1, true)` leaves the state untouched.

@@ -3,8 +3,8 @@
  * builds one item view model per entry of advanceOptions, marks the entry equal to selectedOption,
  * and exposes the list through an ItemBinding for data-bound display. setSelected marks an option
  * by its text, refresh reacts to a tapped row by its position, and getSelected reports the current
- * choice. Only the one-argument constructor fills items, and setSelected and refresh both index
- * into it.
+ * choice. Both constructors fill items with the same rows, so setSelected and refresh work the
+ * same whichever constructor built the view model.
  */
 package com.cyralin.starfish.ui.anniversaries.early;
 
@@ -25,7 +25,7 @@
     public ItemBinding<ItemEarlyWarningViewModel> itemBinding = ItemBinding.of(17, 2131493064);
 
     /**
-     * Starts equal to the first entry of advanceOptions, so the constructor pre-selects that row.
+     * Starts equal to the first entry of advanceOptions, so either constructor pre-selects that row.
      */
     public String selectedOption = "不提前";
 
@@ -41,49 +41,53 @@
      */
     public void refresh(int position, Boolean select) {
         if (!select) {
-            items.get(position).isSelected.set(!select);
             selectedOption = items.get(position).label.get();
-            for (int i = 0; i < items.size(); i++) {
-                if (i!=position){
-                    items.get(i).isSelected.set(false);
-                }
-            }
+            markSelected(selectedOption);
         }
     }
 
     /**
-     * Stores the text, then marks each row whose option text equals it and clears the rest. The
-     * loop runs over advanceOptions.length, so items must hold at least that many rows. A null or
-     * unmatched text leaves every row cleared, because equals is called on the option string.
+     * Stores the text, then marks each row whose label equals it and clears the rest. A null or
+     * unmatched text leaves every row cleared, because equals is called on the row label.
      */
     public void setSelected(String select) {
         selectedOption = select;
+        markSelected(select);
+    }
+
+    /**
+     * Marks every row whose label equals option and clears the others. Runs over the rows that
+     * exist in items, so it never indexes past the end of the list.
+     */
+    private void markSelected(String option) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemEarlyWarningViewModel viewModel = items.get(i);
+            viewModel.isSelected.set(viewModel.label.get().equals(option));
+        }
+    }
+
+    /**
+     * Rebuilds items with one row per entry of advanceOptions, in order, and marks the row that
+     * matches selectedOption. Shared by both constructors.
+     */
+    private void buildItems(Application application) {
+        items.clear();
         for (int i = 0; i < advanceOptions.length; i++) {
-            ItemEarlyWarningViewModel viewModel = items.get(i);
-            if (advanceOptions[i].equals(select)) {
-                viewModel.isSelected.set(true);
-            } else {
-                viewModel.isSelected.set(false);
-            }
+            ItemEarlyWarningViewModel viewModel = new ItemEarlyWarningViewModel(application);
+            viewModel.label.set(advanceOptions[i]);
+            viewModel.setPosition(i);
+            items.add(viewModel);
         }
+        markSelected(selectedOption);
     }
 
     public EarlyWaningViewModel(@NonNull Application application) {
         super(application);
-        for (int i = 0; i < advanceOptions.length; i++) {
-            ItemEarlyWarningViewModel viewModel = new ItemEarlyWarningViewModel(application);
-            viewModel.label.set(advanceOptions[i]);
-            viewModel.setPosition(i);
-            if (advanceOptions[i].equals(selectedOption)) {
-                viewModel.isSelected.set(true);
-            } else {
-                viewModel.isSelected.set(false);
-            }
-            items.add(viewModel);
-        }
+        buildItems(application);
     }
 
     public EarlyWaningViewModel(@NonNull Application application, AlarmRepository model) {
         super(application, model);
+        buildItems(application);
     }
 }
